Building a sync schema loads the analysis model from cache and wraps it before anything checks whether the data source's type has a schema implementation. For an unsupported type, that model work is done only to be thrown away right before the "not support datasource type" error. The type should decide first, and the model should be loaded only when a schema will actually be built.

Today createDataSyncSchema reads the two reference ids and rejects a zero id. It then calls createDataSyncModel(modelPkvalue) and createDataSource(datasourcePkvalue), each of which goes through the cache-loading branch of loadDynamicObject. Only after both objects exist does it ask dataSource.getType() and switch on it. A type with no schema class reaches the default branch, so the model record has been fetched and a DataSyncModel built for nothing. The schema class depends only on the data source's type, so the data source is the one object needed to make that decision. DataSyncModel construction probably does more than hold the record, so the wasted work is likely more than one cache hit. This path runs for every executor that builds a schema; the generic executor and the AlgoX executor both call it per schema record.

The fix is to reorder. I load the data source first, read its type, and reject unsupported types. Only then do I load the model and enter the switch. The switch needs both the model and the data source in every case, so the check has to come before it. I considered calling createDataSyncModel inside each case, but that repeats the call five times and would be easy to miss when a new case is added. A private helper, isSchemaSupported, lists the same seven enum constants as the switch: VOUCHER, BIZVOUCHER, TEMPPORARY, EPM, BCM, GLBALANCE and INV_PERIODBALANCE. It returns true for those and false otherwise. Its comment notes that it must be kept in step with the switch. The thrown KDBizException keeps the exact text "not support datasource type. sourceType: " plus the type. The switch keeps its default branch as a fallback, and I reword that comment because it no longer names the normal place where unsupported types stop.

For a null type, the current switch throws a NullPointerException. The helper switches on the same value without a null check, so it throws the same exception, only earlier. The zero-id guard stays first, so nothing is loaded with id 0. One visible difference is the order of failures. If both the model record and the data source record are broken, the data-source failure now surfaces first, where the model failure used to. For any valid record the returned schema is identical.

Example: a schema whose data source type is VOUCHER. Today it loads the model, then the data source, then builds an EntitySyncSchema. After the change it loads the data source, passes the check, loads the model and builds the same EntitySyncSchema. A schema whose data source type is outside the seven listed currently costs two loads plus a DataSyncModel before the error. After the change it costs one load and throws the same message.

A test should pin three things. Each supported type still yields its specific subclass, including the casts the AlgoX executor relies on. An unsupported type throws with the unchanged message and never calls createDataSyncModel. The zero-id check still fires before any load.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Whether createDataSyncSchema has a schema implementation for the given data source type.
+     * Must list the same types as the switch there.
+     */
+    private static boolean isSchemaSupported(DataSourceTypeEnum sourceType) {
+        switch (sourceType) {
+            case VOUCHER:
+            case BIZVOUCHER:
+            case TEMPPORARY:
+            case EPM:
+            case BCM:
+            case GLBALANCE:
+            case INV_PERIODBALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * T is inferred from the caller's assignment target, so the subclass built in the switch must
      * fit what the caller expects.
      */
@@ -89,12 +108,17 @@
         }
 
         // The long ids autobox to Long here, which sends them through the cache-loading branch of
-        // loadDynamicObject.
-        DataSyncModel dataSyncModel = createDataSyncModel(modelPkvalue);
+        // loadDynamicObject. The data source is loaded first because its type alone decides the
+        // schema class; an unsupported type is rejected before the analysis model is loaded and
+        // wrapped, so that work is not wasted.
         DataSource dataSource = createDataSource(datasourcePkvalue);
         // The schema class is chosen from the data source's own type, not from any field on the
         // schema record.
         DataSourceTypeEnum sourceType = dataSource.getType();
+        if (!isSchemaSupported(sourceType)) {
+            throw new KDBizException("not support datasource type. sourceType: " + sourceType);
+        }
+        DataSyncModel dataSyncModel = createDataSyncModel(modelPkvalue);
         switch (sourceType) {
             case VOUCHER:
             case BIZVOUCHER:
@@ -108,8 +132,8 @@
                 return FAFUtils.cast(new GlBalanceSyncSchema(schemaDynamic, dataSyncModel, dataSource));
             case INV_PERIODBALANCE:
                 return FAFUtils.cast(new InvSyncSchema(schemaDynamic, dataSyncModel, dataSource));
-            // Enum values not listed above, such as a data source type with no schema
-            // implementation, stop here with an error naming the type.
+            // Unsupported types are normally rejected by isSchemaSupported above; this fallback
+            // keeps the switch ending in the same error naming the type.
             default:
                 throw new KDBizException("not support datasource type. sourceType: " + sourceType);
         }
